When a scan times out, the connection schedule is built in one go, and choosing the first attempt for CSC, CPS and HEART_RATE does more work than the result needs. In a room full of sensors, each of the three picks allocates for every attempt and repeats the same id checks. Make this step cheaper while keeping exactly the same picks and the same order.

For each preferred profile, the present code wraps every entry of orderedAttempts in an IndexedValue, copies the matching ones into a list and runs minWithOrNull with a three-key comparator. Each comparison evaluates its keys for both sides, so the address check, and often the activePriority.any scan, is repeated for the best entry so far. Two copies add to this: flatten() already returns a fresh list before toMutableList() copies it, and associateBy already builds a map before toMutableMap() copies it. As far as I know, this task is posted to a handler 8000 ms after a scan starts, so the work probably lands on the UI thread just before the first connections.

The three keys reduce to a simple rule. The devices come from selectedDevices, which is keyed by id, so all options at verifiedSensors.address belong to one device. They therefore agree on whether that device is already in activePriority, and the first of them in flattened order always wins. Without such an option, the winner is the first one whose device is not yet used, or else simply the first one. A single loop can track this with the current attempt and one boolean, and it can stop as soon as it meets the verified address.

I considered three firstOrNull calls over a filtered list. They read well, but they still allocate that list and may walk it several times. A hash set of used ids gains nothing either, because activePriority holds at most two attempts when a pick starts. A small list of ids, built once per profile, is enough. For the map, associateByTo with a LinkedHashMap keeps the insertion order and still lets the last duplicate id win, without the second copy.

Take 40 heart-rate straps with one attempt each and no verified address among them. For HEART_RATE, the present lines create 40 IndexedValue objects and make 39 comparisons, which means 78 address checks. The new loop makes 40 address checks, creates no wrappers and picks the same first strap. Now take X/CPS, X/HEART_RATE and Y/HEART_RATE, again without a verified address. CPS goes to X. For HEART_RATE, both versions pass over X, because it is already active, and pick Y. If X is at the verified address, both versions pick X again, and the new loop stops there without looking at Y.

A profile that nobody offers must still add nothing, which the existing null check on attempt covers. The comment about Boolean keys has to change, since no sort keys remain, while its A and B example stays correct. A test should pin the picks for a verified device that offers two profiles, for a used device competing with an unused one, for a used device as the only option, and for a missing profile. Comparing the complete attempt order in each case would also guard the leftovers, which depend on these picks.

@@ -126,8 +126,7 @@
                                         candidateId == verifiedSensors.name
                                 }
                                 .take(deviceLimit)
-                                .associateBy { it.id }
-                                .toMutableMap()
+                                .associateByTo(LinkedHashMap()) { it.id }
                             // This pass tops up the set so that each of CSC, CPS and HEART_RATE is
                             // covered by at least one device, if any scanned candidate offers it.
                             // It takes the highest-priority device not yet chosen.
@@ -153,27 +152,35 @@
                                     .map { sensorType -> ConnectAttempt(candidate, sensorType) }
                                     .sortedWith(SelectionComparator(verifiedSensors, candidate))
                             }
-                            val orderedAttempts = profileCandidates.flatten().toMutableList()
+                            val orderedAttempts = profileCandidates.flatten()
                             // One attempt per preferred profile goes first; the rest stay queued per device.
                             val activePriority = ArrayList<ConnectAttempt>()
                             val preferredProfiles = listOf(SensorType.CSC, SensorType.CPS, SensorType.HEART_RATE)
-                            // Boolean keys sort false first. So for each profile the pick prefers
+                            // One pass over the attempts. For each profile the pick prefers
                             // the verified address, then a device not yet in activePriority, then
                             // the earliest flattened position. Example: A is the verified address
                             // and offers CSC and HEART_RATE, and B offers CPS. The picks are
                             // A/CSC, then B/CPS, then A/HEART_RATE, since A is the only heart-rate
                             // option.
                             preferredProfiles.forEach { sensorType ->
-                                val bestIndex = orderedAttempts.withIndex()
-                                    .filter { it.value.profile == sensorType }
-                                    .minWithOrNull(
-                                        compareBy<IndexedValue<ConnectAttempt>>(
-                                            { it.value.candidate.id != verifiedSensors.address },
-                                            { indexed -> activePriority.any { it.candidate.id == indexed.value.candidate.id } },
-                                            { it.index }
-                                        )
-                                    )
-                                val attempt = bestIndex?.value
+                                val activeIds = activePriority.map { it.candidate.id }
+                                var attempt: ConnectAttempt? = null
+                                var attemptIsActive = false
+                                for (option in orderedAttempts) {
+                                    if (option.profile != sensorType) continue
+                                    val optionId = option.candidate.id
+                                    // Only one device has the verified address, so its first
+                                    // option cannot be beaten by a later one.
+                                    if (optionId == verifiedSensors.address) {
+                                        attempt = option
+                                        break
+                                    }
+                                    val optionIsActive = optionId in activeIds
+                                    if (attempt == null || attemptIsActive && !optionIsActive) {
+                                        attempt = option
+                                        attemptIsActive = optionIsActive
+                                    }
+                                }
                                 if (attempt != null) {
                                     activePriority.add(attempt)
                                 }
